The dynamic and liked-posts lists reload from the server every time their tab is shown, even when nothing has changed. Switching back and forth throws away what the user was reading and repeats the same request. At the same time, a change of logged-in member is only noticed when someone calls refresh(true), so a pane can be shown with the previous member's posts. Each list should load the first time its tab appears and keep its content afterwards. It should reload only when pulled down, when refresh is asked for, or when the member has changed since the last load.

Today onTabVisibleChange shows the dynamic or praise pane and then reloads it when refreshDynamicOnShow or refreshPraiseOnShow is set. Both flags start true and nothing in the class ever assigns them again, so the condition always holds. Every time the user taps the dynamic tab, dynamicFluxContainer.refresh() runs, and the same happens for the praise list. The flags look like they were meant to gate the reload, but in practice they gate nothing.

The lists are not destroyed when hidden. Their containers are only set to GONE, so the rows a list already holds are still there when the pane comes back. The reload on every show is pure waste: a network round trip, and very likely a reset of the list to its first page and scroll position.

The second weak spot is the member id. initLists reads getMemberId() once and puts it into the shared additionalParams map. After that, only refresh(true) reads UserManager again. If the member changes and nobody calls refresh(true), the loaders keep requesting with the old MemberID. The unconditional reload on show does not help, because it reloads with stale parameters.

The two problems cannot be fixed separately. If I only stop reloading on show, a member change becomes even harder to notice, because the old member's posts would now sit in the pane indefinitely. So the plan is to make "stale" a real state per list and to let a member change set it.

I turn the two flags into dynamicStale and praiseStale, both starting true because neither list has loaded anything. Showing a pane reloads it only when its flag is set, and every reload of a list clears its flag. The reloads go through two small helpers, reloadDynamic and reloadPraise, so that clearing the flag cannot be forgotten on one of the paths.

For the member id I add a field, listsMemberId, which records the id last handed to both loaders. initLists fills it from the same value it puts into the map. A new applyMemberId(String) builds a fresh map with "MemberID", passes it to both loaders through getLoader().setAdditionalParams(map, true), and remembers the id. That is exactly the call refresh(true) makes today, so the meaning of the true argument, probably "replace the existing parameters", is kept as it is. syncMemberId compares getMemberId() with listsMemberId, null-safely, since I cannot assume UserManager never returns null when logged out. On a difference it applies the new id and marks both lists stale. It runs before each list pane decides whether to reload, and before a pull-down reload.

I considered a member-change callback instead of polling UserManager. This class has no such hook, and the tab change and the pull are the only moments a list becomes visible or is asked for data. Checking at those moments is enough and keeps the change inside the file.

refresh(boolean) changes shape. With refreshAll it still re-reads the member id and pushes it to both loaders, now through applyMemberId, and marks both lists stale. It then reloads only the current tab's list. The hidden list is left stale and loads when it is next shown, instead of firing a request for a pane nobody is looking at. On tab 0 or -1 both lists are merely marked stale. A caller would notice this: after refresh(true) the hidden list no longer has fresh data loaded in the background. But it can never be shown without loading first. refresh(false) keeps its behaviour of reloading only the current tab's list and doing nothing on tab 0 or -1. It now also clears that list's stale flag. The doc comment on refresh is rewritten to say this.

Here is an example with member "A" logged in from construction. The bar calls onTabVisibleChange(false, true, false). Today the dynamic list reloads and currentTab becomes 1. Then (false, false, true) reloads the praise list, and (false, true, false) reloads the dynamic list again, three requests in all. With the new lines the first call finds listsMemberId equal to "A" and dynamicStale true, so it reloads and clears the flag. The praise call does the same for its list. The third call finds the ids equal and dynamicStale false, so nothing reloads and the list keeps its rows. That is two requests.

Now suppose that before the third call UserManager starts reporting "B". Today the dynamic pane reloads, but with MemberID still "A", so it shows A's posts. With the new lines syncMemberId sees "B" differ from "A". It sets "B" on both loaders and marks both lists stale, so the dynamic list reloads for B. The praise list is stale too and reloads for B when it is next shown.

The order pane, tab1, is untouched. PersonalView manages its own data, and the medicator hand-over on each show stays exactly as before in all three branches, so setNestEventMedicator still has to be called before the first tab change. currentTab still ends as the index of the last true flag.

One edge case is a reload that fails. The stale flag is cleared as soon as the refresh is issued, because nothing visible here reports whether the load succeeded. After a failed load, switching tabs no longer retries on its own; the user has to pull down. I accept that, because pull-down always reloads regardless of the flag. Another edge case is the pull-up path: refreshCurrent still calls cleanup on the current list, and I leave it alone, since it is not about when a list loads.

Several comments become false and need updating. The field comment says the flags are never reassigned. The initLists comment says only refresh(true) replaces the map. The onTabVisibleChange example says the pane is always reloaded. The header needs a sentence on when each list loads. Each of these gets mended to match the new behaviour.

A test should pin down the following. Showing the same list pane twice for the same member calls refresh on its controller once. A changed getMemberId(), which is protected and easy to override in a subclass, causes both loaders to receive the new MemberID and the shown list to reload. refresh(true) on tab 1 reloads only the dynamic list and leaves the praise list to reload on its next show. refresh(false) on tab 0 touches neither list.

@@ -3,7 +3,10 @@
  * the dynamic feed and the liked posts, under a PersonalCommonBar whose tab changes arrive in
  * onTabVisibleChange. Both lists are built once in initLists with the current member id as a
  * request parameter and share this view as their refresh listener. currentTab records the last
- * pane shown and decides which list refresh(false), pull-down and pull-up act on.
+ * pane shown and decides which list refresh(false), pull-down and pull-up act on. Each list loads
+ * the first time its pane is shown and afterwards keeps its content; it reloads only when pulled
+ * down, when refresh is called, or when the member reported by UserManager differs from the one
+ * the lists were last configured with.
  * setNestEventMedicator must be called before the first tab change, because showing any pane hands
  * nestEventMedicator that pane's pull view as its target.
  */
@@ -48,10 +51,17 @@
     // -1: none, 0: order tab, 1: dynamic tab, 2: praise tab
     private int currentTab = -1;
     /**
-     * Both flags start true and are never reassigned in this class, so every showing of the
-     * dynamic or praise pane reloads its list.
-     */
-    private boolean refreshDynamicOnShow = true, refreshPraiseOnShow = true;
+     * A list is stale until it has been loaded for the current member. Showing a stale pane
+     * reloads it and clears its flag; showing a pane that is not stale keeps what it holds.
+     * refresh(true) and a change of member mark both lists stale again.
+     */
+    private boolean dynamicStale = true, praiseStale = true;
+
+    /**
+     * Member id last handed to both loaders as MemberID; compared with UserManager whenever a
+     * list pane is shown or pulled down.
+     */
+    private String listsMemberId;
 
     /**
      * Receives the pull view of whichever pane was shown last as its target.
@@ -93,23 +103,33 @@
     }
 
     /**
-     * With refreshAll, MemberID is re-read from UserManager and set on both loaders before both
-     * reload, so the lists follow a change of user; otherwise only the current tab's list reloads,
-     * and tab 0 or -1 does nothing.
+     * With refreshAll, MemberID is re-read from UserManager and set on both loaders and both
+     * lists are marked stale, so the lists follow a change of user; the current tab's list then
+     * reloads at once and the other one reloads when it is next shown. On tab 0 or -1 both lists
+     * are only marked stale. Without refreshAll only the current tab's list reloads, and tab 0 or
+     * -1 does nothing.
      */
     public void refresh(boolean refreshAll) {
         if (refreshAll) {
-            Map<String, String> additionalParams = new HashMap<String, String>();
-            additionalParams.put("MemberID", getMemberId());
-            dynamicFluxContainer.getLoader().setAdditionalParams(additionalParams, true);
-            praiseFluxContainer.getLoader().setAdditionalParams(additionalParams, true);
-            dynamicFluxContainer.refresh();
-            praiseFluxContainer.refresh();
-        } else if (1 == currentTab) {
-            dynamicFluxContainer.refresh();
+            applyMemberId(getMemberId());
+            dynamicStale = true;
+            praiseStale = true;
+        }
+        if (1 == currentTab) {
+            reloadDynamic();
         } else if (2 == currentTab) {
-            praiseFluxContainer.refresh();
-        }
+            reloadPraise();
+        }
+    }
+
+    private void reloadDynamic() {
+        dynamicFluxContainer.refresh();
+        dynamicStale = false;
+    }
+
+    private void reloadPraise() {
+        praiseFluxContainer.refresh();
+        praiseStale = false;
     }
 
     private void refreshCurrent() {
@@ -123,6 +143,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull always reloads the current list, but first picks up a member change so the
+        // reload does not use the previous member's id.
+        syncMemberId();
         refresh(false);
     }
 
@@ -132,10 +155,12 @@
     }
 
     private void initLists() {
-        // One map serves both lists and holds the member id read at construction; only
-        // refresh(true) replaces it later.
+        // One map serves both lists and holds the member id read at construction; refresh(true)
+        // or a member change noticed when a list is shown or pulled replaces it later.
+        String memberId = getMemberId();
         Map<String, String> additionalParams = new HashMap<String, String>();
-        additionalParams.put("MemberID", getMemberId());
+        additionalParams.put("MemberID", memberId);
+        listsMemberId = memberId;
         PullToRefreshWithNoDataView listFluxView = createRefreshView();
         // The dynamic list uses the seller feed URL, index 0 and local data loading; the praise
         // list below uses the likes URL and index 1, without setLoadLocalData.
@@ -155,6 +180,32 @@
 
     protected String getMemberId() {
         return UserManager.getInstance().getMemberId();
+    }
+
+    /**
+     * Hands memberId to both loaders as MemberID and remembers it as the id the lists follow.
+     */
+    private void applyMemberId(String memberId) {
+        Map<String, String> additionalParams = new HashMap<String, String>();
+        additionalParams.put("MemberID", memberId);
+        dynamicFluxContainer.getLoader().setAdditionalParams(additionalParams, true);
+        praiseFluxContainer.getLoader().setAdditionalParams(additionalParams, true);
+        listsMemberId = memberId;
+    }
+
+    /**
+     * If UserManager now reports a different member than the lists were configured with, both
+     * loaders get the new id and both lists become stale, so neither keeps showing the previous
+     * member's posts.
+     */
+    private void syncMemberId() {
+        String memberId = getMemberId();
+        boolean changed = memberId == null ? listsMemberId != null : !memberId.equals(listsMemberId);
+        if (changed) {
+            applyMemberId(memberId);
+            dynamicStale = true;
+            praiseStale = true;
+        }
     }
 
     private PullToRefreshWithNoDataView createRefreshView() {
@@ -174,7 +225,8 @@
         // Each flag is handled on its own, so currentTab ends as the index of the last true flag;
         // from the bar's updateTabs exactly one is true. Example: (false, true, false) hides the
         // order and praise panes, shows the dynamic pane, points the medicator at its pull view,
-        // reloads it and sets currentTab to 1.
+        // reloads it if it is stale or the member changed, and sets currentTab to 1. Showing it
+        // again for the same member keeps the rows it already holds.
         if (tab1Visible) {
             personalView.setVisibility(VISIBLE);
             // Over-scroll dispatch is set here for the order pane; the list panes already had it
@@ -192,8 +244,9 @@
             dynamicContainer.setVisibility(VISIBLE);
             dynamicFluxContainer.getListContainer().getPullRefreshView().setPersonalNestedEventMedicator(nestEventMedicator);
             nestEventMedicator.setTargetView(dynamicFluxContainer.getListContainer().getPullRefreshView());
-            if (refreshDynamicOnShow) {
-                dynamicFluxContainer.refresh();
+            syncMemberId();
+            if (dynamicStale) {
+                reloadDynamic();
             }
             currentTab = 1;
         } else {
@@ -204,8 +257,9 @@
             praiseContainer.setVisibility(VISIBLE);
             praiseFluxContainer.getListContainer().getPullRefreshView().setPersonalNestedEventMedicator(nestEventMedicator);
             nestEventMedicator.setTargetView(praiseFluxContainer.getListContainer().getPullRefreshView());
-            if (refreshPraiseOnShow) {
-                praiseFluxContainer.refresh();
+            syncMemberId();
+            if (praiseStale) {
+                reloadPraise();
             }
             currentTab = 2;
         } else {
